When one scene starts or stops running, a screen can only redraw that scene by row position, and dragging changes those positions inside the adapter. Let a screen refresh the running animation of a given scene directly, without redrawing the whole list, and learn whether that scene is listed.

The adapter already has a cheap way to redraw a row: a bind with a non-empty payload list refreshes only the animation, while an empty one falls through to the full bind. What it lacks is a way to ask for that by scene. A caller has to supply a row position and know that some payload must go with it. Positions are unreliable here, because itemMove swaps entries in the adapter's list as a drag proceeds. The scene fragment hands its own list over through setList, and that list probably keeps its earlier order until it is loaded again.

Take scenes A, B, C, D and a drag of D from position 3 to 1, which leaves A, D, B, C in the adapter. If B then starts running and the screen asks for a payload refresh at B's old position 1, D's row is rebound and B's overlay stays stale. With refreshSceneState(B) the adapter searches its current order, finds B at 2 and rebinds that row with a payload. For a scene that is not in the list, nothing is redrawn and the call returns false, so the screen can decide to send a fresh list.

Calling setList again would also show the new state, but it notifies the whole data set for one overlay. Exposing a position lookup would leave every caller to remember the payload rule. I match by reference rather than with equals, because the payload bind takes the scene from the adapter's list: a separate object carrying a newer isShowing would report success and still draw the old state. The payload I pass is the isShowing value. Its contents are not read, so it only has to be present, and I say so in the comment on the payload bind.

Nothing calls the new method yet, and existing calls behave as before. A test should move a scene, refresh it and check that a single item change with a payload arrives at the new position. It should also check that an unlisted scene returns false with no notification.

@@ -103,6 +103,23 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Redraws only the animation state of the row that shows this scene, wherever a drag has put
+     * it. The scene is matched by reference, because a bind reads isShowing from the object held
+     * in this list.
+     *
+     * @return false if the scene has no row here, in which case nothing is redrawn
+     */
+    public boolean refreshSceneState(SuperScene scene) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == scene) {
+                notifyItemChanged(i, scene.getIsShowing());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dragFinish() {
         // Earlier positions get higher counts, from count+1 for the first item down to 2 for the
@@ -151,8 +168,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind; any payload triggers only the animation
-        // refresh, and its contents are not read.
+        // An empty payload list means a full bind; any payload, such as the one sent by
+        // refreshSceneState, triggers only the animation refresh, and its contents are not read.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
